When a sample message does not come back unchanged, the round-trip tests only say that the two XML trees differ. The failure message is the whole marshalled document, and someone has to compare it by eye with the sample to find the one element, attribute or text that the mapping lost or changed. For the larger samples this is slow and easy to get wrong. A failing round trip should name where the first difference sits and what was expected there, with the marshalled text still shown after it. The difference reporting itself should be covered by a test.

Today roundTrip parses the sample bytes into an expected DOM and marshals the unmarshalled message back into a second document. It strips whitespace-only text from both and calls isEqualNode on the two root elements. isEqualNode is a plain yes-or-no answer. The only clue on failure is the assertion message, which is the complete marshalled text produced by MessageMarshaller.toByteArray. A patient feed carries the patient, the person, the name parts and the registration event, so one dropped attribute is hard to find in that dump.

What I want is a description of the first place where the stripped trees disagree. It should give a path from the root, for example /PRPA_IN201301UV02/controlActProcess[…]/…/@code, followed by what the expected side held and what came back. I keep the marshalled text after that description, because it is still useful context. The task asks for a located difference on top of it, not instead of it.

One option is to swap the yes-or-no check for the locator, so the test fails whenever the locator finds something. I don't want that. isEqualNode stays the judge of equality, exactly as strict as today. The new walk only runs once isEqualNode has returned false, and it only produces text. If the walk and isEqualNode ever disagree, the test still fails. The message just says that the trees differ at a node it could not locate, and nothing is loosened.

Because of that, the assertTrue(message, condition) call becomes an explicit check followed by fail with the built message. This also means the locator and the marshalling for the message only run on failure. The assertTrue import falls out of use. The fail import comes in, and so does assertNull for the new test.

The locator is a recursive method that takes the expected node, the actual node and the path so far. It tries to mirror the parts of isEqualNode that matter here. If the node types differ, it reports both type numbers. For anything that is not an element, such as the surviving text with real content or a comment, it compares getNodeValue with Objects.equals. A text node's value can be null in theory, and Objects.equals handles that without a guard. For elements it first compares namespace URI and node name. Node name includes the prefix, and isEqualNode also compares the prefix. So if the marshaller writes a prefixed element where the sample has none, that is reported as an element mismatch rather than missed.

Attributes come next. For each attribute on the expected element, I look it up on the actual element with getNamedItemNS using its namespace and local name. If the attribute has no local name, which can happen for a node created without namespace awareness, I fall back to getNamedItem with the node name. A missing attribute is reported as missing, and a different value is reported with both values quoted. After that I walk the actual element's attributes and look each one up on the expected side, so an attribute the mapping adds is reported as unexpected. The namespace declarations parsed from the sample appear as attributes in a namespace-aware DOM. isEqualNode counts them too, so reporting them here keeps the locator consistent with the real check.

Children are compared pairwise over the shorter of the two child lists. Each child's path is the parent path plus the expected child's node name and its index in brackets, such as /a/b[0]. I use the index among all children, not a per-name XPath position. That is simpler, and since strip has already removed the whitespace text, the indices count only meaningful nodes. If the expected side has more children, the first extra one is reported as missing at its position. If the actual side has more, the first extra one is reported as unexpected. If nothing differs, the method returns null.

Take an example. Expected is <a xmlns='urn:hl7-org:v3'><b code='1'/><c>x</c></a> and actual is the same document with code='2'. Today, inside a round trip, a difference like this would only produce the full marshalled text. With the locator called on the two roots and the path "/a", it finds the xmlns attributes equal on both sides and descends into child 0. There it reports "/a/b[0]/@code: expected '1' but was '2'". A second example drops the c element from the actual side. The b children match, the pairwise loop ends after index 0, and the result is "/a: missing child c at position 1". When the two documents are identical, the result is null.

Those three outcomes are what the new test pins down: the attribute value, the missing child and the equal case. They cover one return from three of the walk's branches. The test uses small inline documents and does not depend on the samples on the classpath, so a broken locator fails on its own and not in the middle of a round trip. To parse those documents I add a small helper that builds a namespace-aware DocumentBuilderFactory and parses a string as UTF-8. This matches how the cancel test and roundTrip already parse. I leave those two methods' own parsing as it is, because they are not part of this task.

The root path passed from roundTrip is "/" plus the expected root's node name. A failure in the patient query sample therefore starts with /PRPA_IN201305UV02 and continues down to the offending node. The deep value checks in the three round-trip tests do not change, and neither does the cancel test.

Two comments become false and need updating. The comment before the expected tree is parsed says the marshalled text serves as the failure message, and it should now say that the message names the first difference and then shows the marshalled text. The header comment describes the comparison as node by node and should mention that a failing comparison reports the path of the first difference. The strip method itself stays as it is, because the locator relies on it having already removed whitespace-only text from both trees.

@@ -1,23 +1,28 @@
 /*
  * Reads sample messages from the samples folder on the classpath through MessageUnmarshaller,
  * writes them back with MessageMarshaller, and compares the two XML trees node by node once
- * whitespace-only text is removed. Each round-trip test then checks one deep value, so a mapping
+ * whitespace-only text is removed; a failing comparison names the path of the first node that
+ * differs. Each round-trip test then checks one deep value, so a mapping
  * that loses content fails either the tree comparison or the value check. The cancel test only
  * reads, and it starts from a DOM element instead of bytes.
  */
 package com.lanbelor.hl7v3.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import com.lanbelor.hl7v3.ws.common.PRPAIN201301UV02;
 import com.lanbelor.hl7v3.ws.common.PRPAIN201305UV02;
@@ -70,6 +75,17 @@
 				.getExtension());
 	}
 
+	@Test
+	public void differenceIsLocated() throws Exception {
+		Node expected = parse("<a xmlns='urn:hl7-org:v3'><b code='1'/><c>x</c></a>").getDocumentElement();
+		assertEquals("/a/b[0]/@code: expected '1' but was '2'", firstDifference(expected,
+				parse("<a xmlns='urn:hl7-org:v3'><b code='2'/><c>x</c></a>").getDocumentElement(), "/a"));
+		assertEquals("/a: missing child c at position 1", firstDifference(expected,
+				parse("<a xmlns='urn:hl7-org:v3'><b code='1'/></a>").getDocumentElement(), "/a"));
+		assertNull(firstDifference(expected,
+				parse("<a xmlns='urn:hl7-org:v3'><b code='1'/><c>x</c></a>").getDocumentElement(), "/a"));
+	}
+
 	/**
 	 * getResourceAsStream returns null for a missing sample, so readAllBytes then throws a
 	 * NullPointerException instead of reaching an assertion.
@@ -85,10 +101,16 @@
 		dbf.setNamespaceAware(true);
 		// The expected tree is parsed from the same bytes given to the unmarshaller, so any
 		// element or attribute the JAXB mapping drops or adds makes isEqualNode false; the
-		// marshalled text serves as the failure message to show what came back.
+		// failure message then names the path of the first difference, followed by the
+		// marshalled text to show what came back.
 		Document expected = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(sample));
-		assertTrue(new String(MessageMarshaller.toByteArray(message), "UTF-8"),
-				strip(expected.getDocumentElement()).isEqualNode(strip(back.getDocumentElement())));
+		Node expectedRoot = strip(expected.getDocumentElement());
+		Node backRoot = strip(back.getDocumentElement());
+		if (!expectedRoot.isEqualNode(backRoot)) {
+			String difference = firstDifference(expectedRoot, backRoot, "/" + expectedRoot.getNodeName());
+			fail((difference == null ? "trees differ at an unlocated node" : difference) + "\n"
+					+ new String(MessageMarshaller.toByteArray(message), "UTF-8"));
+		}
 		return message;
 	}
 
@@ -113,4 +135,71 @@
 		}
 		return node;
 	}
+
+	/**
+	 * Returns where the two trees first disagree, as a path from the root with the expected and
+	 * actual values, or null when no difference is found.
+	 */
+	private static String firstDifference(Node expected, Node actual, String path) {
+		if (expected.getNodeType() != actual.getNodeType()) {
+			return path + ": expected node type " + expected.getNodeType() + " but was " + actual.getNodeType();
+		}
+		if (expected.getNodeType() != Node.ELEMENT_NODE) {
+			if (!Objects.equals(expected.getNodeValue(), actual.getNodeValue())) {
+				return path + ": expected '" + expected.getNodeValue() + "' but was '" + actual.getNodeValue() + "'";
+			}
+			return null;
+		}
+		if (!Objects.equals(expected.getNamespaceURI(), actual.getNamespaceURI())
+				|| !expected.getNodeName().equals(actual.getNodeName())) {
+			return path + ": expected element {" + expected.getNamespaceURI() + "}" + expected.getNodeName()
+					+ " but was {" + actual.getNamespaceURI() + "}" + actual.getNodeName();
+		}
+		NamedNodeMap expectedAttributes = expected.getAttributes();
+		NamedNodeMap actualAttributes = actual.getAttributes();
+		for (int i = 0; i < expectedAttributes.getLength(); i++) {
+			Node attribute = expectedAttributes.item(i);
+			Node other = findAttribute(actualAttributes, attribute);
+			if (other == null) {
+				return path + "/@" + attribute.getNodeName() + ": missing";
+			}
+			if (!Objects.equals(attribute.getNodeValue(), other.getNodeValue())) {
+				return path + "/@" + attribute.getNodeName() + ": expected '" + attribute.getNodeValue()
+						+ "' but was '" + other.getNodeValue() + "'";
+			}
+		}
+		for (int i = 0; i < actualAttributes.getLength(); i++) {
+			if (findAttribute(expectedAttributes, actualAttributes.item(i)) == null) {
+				return path + "/@" + actualAttributes.item(i).getNodeName() + ": unexpected";
+			}
+		}
+		NodeList expectedChildren = expected.getChildNodes();
+		NodeList actualChildren = actual.getChildNodes();
+		int common = Math.min(expectedChildren.getLength(), actualChildren.getLength());
+		for (int i = 0; i < common; i++) {
+			String difference = firstDifference(expectedChildren.item(i), actualChildren.item(i),
+					path + "/" + expectedChildren.item(i).getNodeName() + "[" + i + "]");
+			if (difference != null) {
+				return difference;
+			}
+		}
+		if (expectedChildren.getLength() > common) {
+			return path + ": missing child " + expectedChildren.item(common).getNodeName() + " at position " + common;
+		}
+		if (actualChildren.getLength() > common) {
+			return path + ": unexpected child " + actualChildren.item(common).getNodeName() + " at position " + common;
+		}
+		return null;
+	}
+
+	private static Node findAttribute(NamedNodeMap attributes, Node attribute) {
+		return attribute.getLocalName() == null ? attributes.getNamedItem(attribute.getNodeName())
+				: attributes.getNamedItemNS(attribute.getNamespaceURI(), attribute.getLocalName());
+	}
+
+	private static Document parse(String xml) throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
+		return dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+	}
 }
